Group avatars come out distorted whenever a member's picture is not square. Each downloaded picture is stretched to fill its square grid cell, so a wide photo looks squashed and a tall one looks stretched. Member pictures come from many sources and are often not square, so this is common.

Each tile should instead show the central square of the picture, scaled evenly. Square pictures should look exactly as they do today. The grid layout, gaps, gray placeholders, JPEG output and upload behaviour should all stay the same.

When the end request arrives, compose lays out up to nine tiles on a 240 px canvas. It works out a square RectF for each tile from the column count, the gap and the row centring. It then draws the downloaded bitmap with canvas.drawBitmap(bitmap, null, rect, paint). A null source rectangle means the entire bitmap is mapped onto the destination rectangle. Because the destination is always square, every picture is forced into a 1:1 box, whatever its own shape. Nothing in download or in the tile map normalises the shape either: download returns whatever BitmapFactory.decodeStream produces, and that bitmap is stored as is.

Take a 300 × 200 picture in a group of five. The tile side is 72, as the comment in compose works out for three columns. Today the whole picture is mapped onto 72 × 72, which scales it by 0.24 horizontally and 0.36 vertically, so faces visibly widen or narrow. A 200 × 300 picture gets the opposite distortion. Only square sources look right today.

The fix I want is a centre crop. The largest square that fits in the bitmap is taken from its middle and used as the source rectangle, so scaling is uniform in both directions. For the 300 × 200 picture that square has side min(300, 200) = 200. Its left edge is (300 − 200) / 2 = 50 and its top is 0, giving a source Rect of (50, 0, 250, 200). Drawing that into the 72 px tile scales both axes by 0.36, and the picture loses a 50 px strip on each side instead of being squeezed. A 200 × 200 picture gives the source Rect (0, 0, 200, 200), which is exactly what the null source meant, so square pictures render the same as before.

There are several ways to do this. I could crop or scale the bitmap once in download and store the result. But the tile side depends on how many urls the cached list holds, and that is only known in compose, so scaling there would be premature. Cropping there would also change what the tile map holds for every later use of the same url. Another option is a Matrix with setRectToRect and a clip. That works, but it is heavier than needed. The drawBitmap overload in use already accepts a source rectangle, and right now it is simply passed as null. Supplying a computed android.graphics.Rect there is the smallest change, allocates no new bitmap, and leaves the downloaded tiles untouched. The only new dependency is an import of android.graphics.Rect next to the other android.graphics imports.

I will put the computation in a small private static helper that takes a Bitmap and returns the centred square Rect. Keeping it separate from compose leaves the loop readable. It also gives a test something it can call without a Canvas. The helper uses integer arithmetic. For an odd difference, such as a 200 × 301 picture, the top becomes (301 − 200) / 2 = 50 and the rect runs from 50 to 250, so the extra pixel is dropped at the bottom. Losing one source pixel is invisible after scaling to a 72, 111 or 228 px tile, and it keeps the rect strictly inside the bitmap bounds.

The branches in compose for missing pictures do not change. When urls.get(i) is null, or the tile map holds null for a failed download, or the url was never downloaded, bitmap is null and the gray rectangle is drawn as before. The helper is only reached with a non-null bitmap. A bitmap that BitmapFactory decodes successfully has positive width and height, so the square side is at least 1 and the Rect is never empty. The Paint still carries FILTER_BITMAP_FLAG, so the uniform downscale stays filtered as it is today.

Two comments become incomplete once pictures are cropped, and I will amend both. The file header says the list is drawn into a 240 px grid. It should also say that each picture is cropped to its centred square. The Chinese summary above compose describes the column rules, the centred short top row and the gray empty cells. It should add that each picture takes its centre square rather than being stretched. I will also put a short comment at the draw call explaining which strips a wide or tall picture loses.

Callers see no change in their interface. The two subclasses only implement afterUpload (and one of them onDestroy), and neither the hook's arguments nor the order of done, stopSelf and the upload callbacks changes. The intent extras, the "portrait" cache key, the temporary path, the JPEG quality of 90 and the upload path all stay the same. The only observable difference is the uploaded image itself: non-square member pictures now appear cropped rather than distorted.

A test should pin down the helper's output for three shapes. A wide 300 × 200 bitmap should give (50, 0, 250, 200). A tall 200 × 301 bitmap should give (0, 50, 200, 250). A square 120 × 120 bitmap should give its full bounds (0, 0, 120, 120). A compose-level check would also help: a group with one wide picture whose left and right thirds are a different colour from the middle should produce a composite whose tile contains only the middle colour. Before the change, the same input shows all three colour bands squeezed into the tile.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a group avatar over several start requests. Each request may carry one picture url,
  * which a single background worker downloads into a shared tile map. A request flagged isEnd reads
- * the group's cached url list. If needUpload is set, the list is drawn into a 240 px grid, saved
+ * the group's cached url list. If needUpload is set, the list is drawn into a 240 px grid, with
+ * each picture cropped to its centered square rather than stretched, saved
  * as a temporary JPEG and uploaded by CloudUploadTask started on the main thread, with its
  * callbacks handing control back to the worker. Finishing clears the tiles, passes the address (or
  * "") to the subclass hook and stops the service.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.IBinder;
@@ -156,7 +158,10 @@
         stopSelf();
     }
 
-    /** 九宫格：1 个一列，2 到 4 个两列，更多三列；不满的一行在最上面居中；没有图的格子为灰色 */
+    /**
+     * 九宫格：1 个一列，2 到 4 个两列，更多三列；不满的一行在最上面居中；没有图的格子为灰色；
+     * 每张图取中间的正方形，等比缩放，不拉伸
+     */
     private Bitmap compose(List<String> urls) {
         // At most nine tiles are drawn, and urls beyond the ninth are ignored.
         int n = Math.min(urls.size(), 9);
@@ -189,13 +194,29 @@
             // A null url, a url never downloaded, or a failed download each leave a gray square.
             Bitmap bitmap = urls.get(i) == null ? null : tiles.get(urls.get(i));
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, paint);
+                // Only the centered square of the picture is drawn, so a wide picture loses equal
+                // strips left and right, a tall one top and bottom, and neither is distorted.
+                canvas.drawBitmap(bitmap, centerSquare(bitmap), rect, paint);
             } else {
                 paint.setColor(Color.GRAY);
                 canvas.drawRect(rect, paint);
             }
         }
         return portrait;
+    }
+
+    /**
+     * The largest square centered in the bitmap. For 300 x 200 this is (50, 0, 250, 200); an odd
+     * difference drops the extra pixel on the right or bottom, and a square bitmap gives its full
+     * bounds.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
